Account rows show a bank card number as one unbroken run of 16 to 19 characters, which is hard to read or compare with a physical card. Show such numbers in blocks of four separated by spaces, leaving anything that isn't a full-length card number as it is today.

The info line is built by putting "卡号:" in front of bank[1], the second comma-separated part of blankId, exactly as it arrives. For "Bank,6222021234567890123" the row reads "卡号:6222021234567890123", nineteen digits with nothing to rest the eye on. Bank cards print their numbers in blocks of four, so anyone checking the row against a card has to count along.

I want to do this where the text is put on screen. The entity's value stays as it is, since other code probably reads blankId too, and the spaces are purely presentational. A small private helper keeps the setText line short and gives the rule one place. Grouping every value regardless of shape would be simpler, but the second part is probably not always a full card number: an eleven-digit 13800138000 would turn into "1380 0138 000", which is worse than before. So I only group values made entirely of digits or asterisks with a length of 16 to 19. Accepting asterisks means a partly masked number of full length gets the same treatment.

With that rule the nineteen-digit example becomes "卡号:6222 0212 3456 7890 123", and "Bank,6222021234567890" gives "卡号:6222 0212 3456 7890" with no trailing space, because a space only goes in while characters remain after it. Since each inserted space shifts the rest along by one, the position has to advance by five rather than four. "Bank," still gives a bare "卡号:", and "Bank" still gives an empty line. A value that already contains spaces doesn't match and passes through unchanged.

Tests should pin down lengths 15, 16, 19 and 20, a masked number, and the empty second part. The text grows by at most four characters, so the width of the info line on a narrow screen still has to be checked. The deposit screen builds its list with this holder and needs no change; its rows simply pick up the new spacing.

@@ -78,10 +78,10 @@
             // blankId holds comma-separated parts: the first is shown as the bank name and the
             // second, if present, as the card number. The -1 limit keeps trailing empty parts. So
             // "Bank," gives two parts and shows "卡号:" with nothing after it, while "Bank" gives
-            // one part and an empty info line.
+            // one part and an empty info line. A full-length card number is shown in blocks of four.
             String[] bank = mData.blankId.split(",", -1);
             tvBankName.setText(bank[0]);
-            tvBankInfo.setText(bank.length > 1 ? "卡号:"+bank[1] : "");
+            tvBankInfo.setText(bank.length > 1 ? "卡号:"+groupCardNo(bank[1]) : "");
         }
 
         // The amount gets a 元 suffix and the balance a 余额: prefix, both built by string
@@ -103,4 +103,21 @@
         if (!StringUtil.isNullOrEmpty(mData.icon)) FrescoUtil.loadUrl(mData.icon,ivStatusIcon);
         else ivStatusIcon.setImageURI((Uri) null);
     }
+
+    /**
+     * Puts a space after every four characters of a card number, so "6222021234567890" becomes
+     * "6222 0212 3456 7890". Only 16 to 19 digits or asterisks count as a card number; any other
+     * text is returned unchanged.
+     */
+    private static String groupCardNo(String cardNo) {
+        if(!cardNo.matches("[0-9*]{16,19}")){
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder(cardNo);
+        // Steps by five: four characters plus the space just inserted.
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
 }
